The image size lookup spells out the same grid rules separately for every screen tier in both size tables. Each tier repeats its 4×2 width and height several times, so correcting one size means finding every copy, and missing one leaves grids that disagree with each other. The real differences between tiers are also hard to pick out.

Please rework it so that each tier states each of its sizes once and the grid rules exist in one place. Every grid on every screen width must keep exactly the size it gets today, including zero and unusual column or row counts.

In the present code, each of the four tier cases carries its own copy of the same decision. It sets a starting width and height, checks for 4×2, then 4×4, then 2×2, and finally scales linearly for anything else. The structure is identical in all four; only the numbers differ. That is a lot of branching to express what is really a small table of sizes.

The cost shows up when a number has to change. In the first case, the width 948 is assigned at the top, again for 4×2, again for 4×4, and appears once more in the linear formula. The height 440 is repeated in the same fashion. If someone adjusts the 4×2 width and overlooks the formula, a 3-column image is scaled from the old width while the 4-column one uses the new width, and nothing in the code points at the mismatch.

Before merging anything I want to know which branches actually carry information. The 4×2 branch does not: the linear formula with 4 columns gives 4*948/4.0, which is 948, and with 2 rows it gives 2*440/2.0, which is 440. The same holds for 980 by 418, 1264 by 587 and 1012 by 590, because multiplying by the divisor and dividing again returns the number itself. The starting assignments are equally redundant, since every branch overwrites both values.

The 4×4 branch is half redundant. Its width is always the tier's full width, which the formula already yields for 4 columns. Only its height is special: 1000, 958, 1333 and 972, where doubling the 4×2 height would give 880, 836, 1174 and 1180. The 2×2 branch is the mirror image. Its height always equals the 4×2 height, and only its width departs from the linear value, being 440, 356, 587 and 276.

So a tier is fully described by four numbers: the 4×2 width, the 4×2 height, the 2×2 width and the 4×4 height. Everything else follows from two linear formulas, each with one exception. That is the shape I want the code to have, with the width rule and the height rule written once each and the tier cases supplying nothing but their numbers.

I add two private static methods, getGridWidth and getGridHeight. The first returns the separate 2×2 width when both counts are 2, and otherwise scales the full width by columns over 4. The second returns the separate 4×4 height when both counts are 4, and otherwise scales the 4×2 height by rows over 2. Each case then shrinks to two assignments, and the four numbers of a tier sit side by side where the tier is chosen.

I considered pulling the numbers out into constant arrays or a small value class and selecting one of those in the switch. Arrays would hide the meaning of each position behind an index, and a class would add fields and a constructor for four rows of data. Keeping the numbers in the switch also leaves the choice between the two tables and the tiers exactly as it stands, so there is less to verify.

The arithmetic has to stay the same down to the rounding. The count is multiplied by the integer size first, the product is divided by 4.0 or 2.0, and the cast truncates. I keep that order in both methods. One row on the 587 tier gives 293.5 and therefore 293, as it does now; rounding to the nearest pixel or using integer sizes per cell would risk shifting results for no benefit.

Take a 1080 px wide display, which uses the smaller table at tier 4. A 2×2 grid today enters its own branch and gets 440 by 440. With the new methods the width is the separate 440 and the height is 2*440/2.0, again 440. A 4×4 grid gets 948 by 1000 today; afterwards the width comes from 4*948/4.0 and the height is the separate 1000, so the pair is unchanged.

On a 1440 px display the larger table applies at tier 5. A 3×2 grid reaches the linear branch today and gets 759 by 590, and the new methods compute 3*1012/4.0 and 2*590/2.0, the same two values. A 2×2 grid keeps its narrow 276 by 590. That number looks odd next to the 506 the formula would give, so I keep a comment saying it is intentional in the table and not a slip to be scaled away.

Zero counts need care because a zero size has a meaning here: the header comment says a zero result falls back to scaling 948×440. Zero columns or zero rows match neither exception, so the methods return 0 in exactly the cases where the formulas return 0 now, and the fallback is triggered as before. The default branch of the smaller table keeps its zeros too, and I leave it alone.

The callers do not notice any of this. WidgetProvide asks for 2×2, 2×1 and 4×2, while WidgetEditor passes two integers parsed from text, so grids other than the named ones probably do arrive and the linear path matters as much as the exceptions. The public signature and the {width, height} array stay as they are, and both new methods are private.

One thing I notice but deliberately leave: by the header comment, the larger table starts at 1400 px and tier 5 at 1440 px, so the smaller table's tier 5 sizes, 980 by 418 and their exceptions, look out of reach for any width. Removing that case or aligning the two thresholds would be a separate decision about sizes. Here I only carry the numbers over faithfully. The header comment does need rewording, though, since it describes three fixed grids where there are now two exceptions.

A test should pin the results and not the structure. Using display widths of 1080, 1400 and 1440 px, it should check 4×2, 4×4, 2×2, 2×1 and one uneven grid such as 3×2 against the present values, plus a zero count for the fallback. The 1400 px width matters because it pairs the larger table with tier 4, where 4×4 must stay 1264 by 1333. The 4×4 height and the 2×2 width are the most valuable assertions, since swapping those arguments is the likeliest mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Picks pixel sizes for grid images from the display width. Widths of 1400 px or more use the
  * larger of two size tables, and getScreenTier splits widths at 1440 px into tiers 5 and 4, which
- * pick the entry within a table. The 4×2, 4×4 and 2×2 grids get fixed sizes; other grids scale the
- * tier's 4×2 size linearly. A zero result falls back to scaling 948×440.
+ * pick the entry within a table. An entry is a 4×2 size that scales linearly to other grids, plus
+ * two exceptions, the 2×2 width and the 4×4 height. A zero result falls back to scaling 948×440.
  */
 package app.widget;
 
@@ -33,42 +33,14 @@
         if (!isGlobalType) {
             switch (level) {
                 case 4:
-                    imageWidth = 948;
-                    imageHeight = 440;
-                    // The fixed cases do not match the linear formula: 4×4 gives height 1000
-                    // instead of 880, and 2×2 gives width 440 instead of 474.
-                    if (columns == 4 && rows == 2) {
-                        imageWidth = 948;
-                        imageHeight = 440;
-                    } else if (columns == 4 && rows == 4) {
-                        imageWidth = 948;
-                        imageHeight = 1000;
-                    } else if (columns == 2 && rows == 2) {
-                        imageWidth = 440;
-                        imageHeight = 440;
-                    } else {
-                        // Casts truncate. Example 2 columns by 1 row: 2*948/4.0 = 474 wide and
-                        // 1*440/2.0 = 220 high.
-                        imageWidth = (int)(columns * 948 / 4.0);
-                        imageHeight = (int)(rows * 440 / 2.0);
-                    }
+                    // The last argument is the exception to linear scaling: 2×2 gives width 440
+                    // instead of 474, and 4×4 gives height 1000 instead of 880.
+                    imageWidth = getGridWidth(columns, rows, 948, 440);
+                    imageHeight = getGridHeight(columns, rows, 440, 1000);
                     break;
                 case 5:
-                    imageWidth = 980;
-                    imageHeight = 418;
-                    if (columns == 4 && rows == 2) {
-                        imageWidth = 980;
-                        imageHeight = 418;
-                    } else if (columns == 4 && rows == 4) {
-                        imageWidth = 980;
-                        imageHeight = 958;
-                    } else if (columns == 2 && rows == 2) {
-                        imageWidth = 356;
-                        imageHeight = 418;
-                    } else {
-                        imageWidth = (int)(columns * 980 / 4.0);
-                        imageHeight = (int)(rows * 418 / 2.0);
-                    }
+                    imageWidth = getGridWidth(columns, rows, 980, 356);
+                    imageHeight = getGridHeight(columns, rows, 418, 958);
                     break;
                 // A tier other than 4 or 5 leaves both sizes 0, which the fallback below replaces.
                 default:
@@ -81,43 +53,14 @@
             // for the fallback.
             switch (level) {
                 case 4:
-                    imageWidth = 1264;
-                    imageHeight = 587;
-                    if (columns == 4 && rows == 2) {
-                        imageWidth = 1264;
-                        imageHeight = 587;
-                    } else if (columns == 4 && rows == 4) {
-                        imageWidth = 1264;
-                        imageHeight = 1333;
-                    } else if (columns == 2 && rows == 2) {
-                        imageWidth = 587;
-                        imageHeight = 587;
-                    } else {
-                        imageWidth = (int)(columns * 1264 / 4.0);
-                        imageHeight = (int)(rows * 587 / 2.0);
-                    }
+                    imageWidth = getGridWidth(columns, rows, 1264, 587);
+                    imageHeight = getGridHeight(columns, rows, 587, 1333);
                     break;
                 case 5:
-                    imageWidth = 1012;
-
-                    imageHeight = 590;
-                    if (columns == 4 && rows == 2) {
-                        imageWidth = 1012;
-                        imageHeight = 590;
-                    } else if (columns == 4 && rows == 4) {
-                        imageWidth = 1012;
-                        imageHeight = 972;
-                    } else if (columns == 2 && rows == 2) {
-                        // Here 2×2 is narrower than the linear formula would give (276 instead of
-                        // 506).
-                        imageWidth = 276;
-                        imageHeight = 590;
-                    } else {
-                        // Example 3 columns by 2 rows: 3*1012/4.0 = 759 wide and 2*590/2.0 = 590
-                        // high.
-                        imageWidth = (int)(columns * 1012 / 4.0);
-                        imageHeight = (int)(rows * 590 / 2.0);
-                    }
+                    // Here 2×2 is much narrower than linear scaling would give (276 instead of
+                    // 506). This is the table's value, not a slip.
+                    imageWidth = getGridWidth(columns, rows, 1012, 276);
+                    imageHeight = getGridHeight(columns, rows, 590, 972);
                     break;
             }
         }
@@ -140,6 +83,32 @@
     }
 
     /**
+     * 计算图片宽度，2×2使用单独的宽度，其余按4列的宽度线性缩放
+     * @param fullWidth  4列的宽度
+     * @param smallWidth 2×2的宽度
+     */
+    private static int getGridWidth(int columns, int rows, int fullWidth, int smallWidth) {
+        if (columns == 2 && rows == 2) {
+            return smallWidth;
+        }
+        // The cast truncates. Example 2 columns by 1 row with 948: 2*948/4.0 = 474.
+        return (int)(columns * fullWidth / 4.0);
+    }
+
+    /**
+     * 计算图片高度，4×4使用单独的高度，其余按2行的高度线性缩放
+     * @param halfHeight 2行的高度
+     * @param tallHeight 4×4的高度
+     */
+    private static int getGridHeight(int columns, int rows, int halfHeight, int tallHeight) {
+        if (columns == 4 && rows == 4) {
+            return tallHeight;
+        }
+        // The cast truncates. Example 1 row with 587: 1*587/2.0 = 293.5 → 293.
+        return (int)(rows * halfHeight / 2.0);
+    }
+
+    /**
      * @param context
      * @return 屏幕等级
      * 5为1440及以上
